The QR sign-in test takes whatever uuid happens to come first in the server's qrCodes and uses it as the tablet's code. If the tablet ever asked for a second code, or some other code sat on the server, the test would confirm the wrong one and fail confusingly, or even pass for the wrong reason. The waiting period also checks only that no screen started. It does not check that nobody is signed in yet or that the tablet keeps the same code. The test should insist on exactly one code and pin down what the waiting code screen looks like.

Today the test opens the welcome screen, agrees to the privacy dialog and moves to CodeLoginActivity. It waits until `time_layout` is shown and checks that `prompt_textview` is hidden. Then it reads `server.get().model().qrCodes.keySet().iterator().next()`. Its own comment admits the weakness: that line is right only while the tablet's code is the only one on the server. Nothing enforces that. If the activity requested a code twice, for example once on create and once on resume, the map would hold two entries. The test would then confirm whichever one iterates first, and with a hash-keyed map that choice is arbitrary.

The waiting check has the same gap. After `pass(4000)` it asserts only that `nextIntent(tablet)` is null. A tablet that signed the user in too early without starting a screen would slip through. So would one that silently threw away its code and fetched a new one. In the second case the later confirmation would go to a stale uuid, and the failure would show up far from its cause.

The fix I want is to read the code through one place that asserts the map holds exactly one entry and then returns its key. It reads `qrCodes` while holding the model's monitor, the same way `confirmOnPhone` issues its token. That way the read does not interleave with other code that synchronizes on the model. I call this helper `onlyCode()`. It fails with the message "codes on the server" and the actual count when there are zero or several entries. Example: with a single entry keyed "abc", the old line and the new helper both return "abc". With two entries, "abc" and "xyz", the old line returns whichever comes first. The new helper fails with expected 1 but was 2, which names the real problem directly.

I also want the steps that reach the code screen in one place, because a second test needs them. `openCodeLogin()` does the launch, agrees to the privacy dialog and returns the CodeLoginActivity that `next(welcome)` yields. The return type lets `next` be inferred just as the assignment did before. `shownCode(tablet)` waits for the countdown and asserts the prompt is hidden, the same two checks the test makes now. Then it returns `onlyCode()`. The comment about the code being ready once the countdown shows moves into that helper, so it stays true. Both helpers declare `throws Exception`, because I don't want to guess which checked exceptions the driver's `launch` or `waitFor` may throw. The tests already declare it.

I considered keeping the first-key read and only adding a size check next to it. But the same read is needed again after the wait and in a second test. A single helper that couples the count check to the read means no later reader can pick up the loose version by accident. I also considered matching the uuid against what the tablet displays. That would need knowledge of how the activity renders its code, which this test doesn't have. Counting entries on the server is the check the existing comment already asks for.

In the sign-in test, after the four seconds pass, I add two assertions. `UserUtils.isUserLogin(HomeApplication.getContext())` must still be false. `onlyCode()` must still equal the uuid taken earlier, with a message saying the tablet keeps the same code while waiting. Both fit what the test already relies on. The confirmation after the wait must get a 200 for the uuid read before the wait, so the code is evidently expected to survive four seconds. The final assertion that a user is signed in only means something if nobody was signed in before the phone confirmed.

The new test, `tabletKeepsShowingItsCodeUntilConfirmed`, opens the code screen the same way and lets four seconds pass without any confirmation. It then checks that the countdown is still shown and the prompt still hidden. It also checks that no screen has started, nobody is signed in, and the server still holds exactly one code with the same uuid. This separates what the waiting screen looks like from the sign-in flow. A regression in the countdown or the prompt then fails a test whose name says what broke, rather than the sign-in test.

An edge case is state carried over between tests. The second test counts codes on the server, so it depends on the server model starting empty. `ServerRule` is a JUnit rule, so it is probably set up fresh for each test method, and Robolectric gives each test a fresh application. That still has to hold for the count check to be sound. If the rule turned out to share one server across methods, the size assertion would catch it rather than hide it.

Another edge case is the confirmation itself removing or marking the code. After `confirmOnPhone` I do not check `qrCodes` again, because what the server does with a used code is not something this test should pin down. The count checks stay before confirmation, where the test's own comment says a single code is expected.

The file header describes the flow, including how the uuid is taken, so it needs to change. It now says the test checks that the code is the only one in qrCodes, and that during the wait no screen starts, nobody is signed in and the code stays the same. It also mentions the second test. No other file refers to these test methods, and `confirmOnPhone` keeps its signature and its request unchanged.

@@ -1,10 +1,12 @@
 /*
  * Tests QR-code sign-in on a tablet, with the xlarge-land configuration. The welcome screen, once
  * its privacy dialog is agreed to, must lead to CodeLoginActivity, which gets a code from the
- * server and shows its countdown. The test takes the code's uuid from the server model's qrCodes
- * and lets four seconds pass to show that nothing happens before confirmation. confirmOnPhone then
- * acts as a signed-in phone and posts the confirmation, after which the tablet must move to the
- * home screen with a user signed in.
+ * server and shows its countdown. The test checks that this is the only code in the server model's
+ * qrCodes, takes its uuid and lets four seconds pass to show that nothing happens before
+ * confirmation: no screen starts, nobody is signed in and the code stays the same. confirmOnPhone
+ * then acts as a signed-in phone and posts the confirmation, after which the tablet must move to
+ * the home screen with a user signed in. A second test checks that the code screen itself stays as
+ * it is while it waits.
  */
 package com.gallarel.qinxin.login.ui;
 
@@ -66,26 +68,64 @@
         assertEquals(200, conn.getResponseCode());
     }
 
+    /** Opens the code screen from a fresh welcome screen by agreeing to the privacy dialog. */
+    private CodeLoginActivity openCodeLogin() throws Exception {
+        WelcomeActivity welcome = launch();
+        agreePrivacy(waitForPrivacyDialog(welcome));
+        return next(welcome);
+    }
+
+    /**
+     * Waits until the tablet shows its code and returns the code's uuid. The code is ready once the
+     * countdown layout shows; the prompt text must be hidden at that point.
+     */
+    private String shownCode(CodeLoginActivity tablet) throws Exception {
+        waitFor(() -> tablet.findViewById(R.id.time_layout).isShown());
+        assertFalse(tablet.findViewById(R.id.prompt_textview).isShown());
+        return onlyCode();
+    }
+
+    /** The uuid of the single code on the server; fails if there is none or more than one. */
+    private String onlyCode() {
+        ServerModel model = server.get().model();
+        synchronized (model) {
+            assertEquals("codes on the server", 1, model.qrCodes.size());
+            return model.qrCodes.keySet().iterator().next();
+        }
+    }
+
     @Test
     public void tabletSignsInWhenAPhoneConfirmsTheCode() throws Exception {
-        WelcomeActivity welcome = launch();
-        agreePrivacy(waitForPrivacyDialog(welcome));
-        CodeLoginActivity tablet = next(welcome);
-        // The code is ready once the countdown layout shows; the prompt text must be hidden at
-        // that point.
-        waitFor(() -> tablet.findViewById(R.id.time_layout).isShown());
-        assertFalse(tablet.findViewById(R.id.prompt_textview).isShown());
-        // Takes the first uuid in qrCodes, which is right only while the tablet's code is the only
-        // one on the server.
-        String uuid = server.get().model().qrCodes.keySet().iterator().next();
+        CodeLoginActivity tablet = openCodeLogin();
+        String uuid = shownCode(tablet);
 
         // Four seconds pass with no confirmation, and the tablet must not have started any screen.
         pass(4000);
         assertNull("no sign-in before the phone confirms", nextIntent(tablet));
+        assertFalse("nobody signed in before the phone confirms",
+                UserUtils.isUserLogin(HomeApplication.getContext()));
+        assertEquals("the tablet keeps the same code while waiting", uuid, onlyCode());
         confirmOnPhone(uuid, 1001L);
 
         waitFor(() -> nextIntent(tablet) != null);
         assertTrue(next(tablet) instanceof HomePageActivity);
         assertTrue(UserUtils.isUserLogin(HomeApplication.getContext()));
     }
+
+    @Test
+    public void tabletKeepsShowingItsCodeUntilConfirmed() throws Exception {
+        CodeLoginActivity tablet = openCodeLogin();
+        String uuid = shownCode(tablet);
+
+        // Four seconds pass with no phone at all; the code screen must look as it did.
+        pass(4000);
+        assertTrue("the countdown stays on screen",
+                tablet.findViewById(R.id.time_layout).isShown());
+        assertFalse("the prompt stays hidden",
+                tablet.findViewById(R.id.prompt_textview).isShown());
+        assertNull("no screen starts without a confirmation", nextIntent(tablet));
+        assertFalse("nobody is signed in without a confirmation",
+                UserUtils.isUserLogin(HomeApplication.getContext()));
+        assertEquals("the tablet keeps the same code while waiting", uuid, onlyCode());
+    }
 }
